The picker tests cover selecting pictures and select-all, but never tapping an already picked picture a second time. Nothing checks that this unpicks it, lowers the count on the finish button and disables finishing again. Nothing checks either that the unpicked picture stays out of the returned list. A regression there would let the camera receive a wrong or stale selection unnoticed. The suite should cover this.

The picker test opens MediaSelectorActivity with key_action 1 and key_target_count 2 and taps row 0. It then selects all, which shows "下一步(3/2)", clears all and taps rows 2 and 1. It checks that finish enables only at exactly two and that the result lists gallery.get(2) and then gallery.get(1). Every pick in that test is either a fresh tap on an unpicked row or a bulk select or clear through fl_check. No test taps a row that is already picked, so unpicking a single picture is never tested. That path is the likeliest to leave stale state behind: a count that does not drop, a finish button that stays enabled, or a path still in the result.

I want a separate test rather than more steps in the existing one. That test already mixes single taps with select-all and clear-all. Adding an unpick there would make a failure hard to attribute. The new test uses the same setup and the same target count of two. It calls laidOut(grid) before every tap, as the existing test does, because the grid's rows are rebound after a selection changes. It reads the label and enabled state of btn_finish and uses the shared result helper. That helper already asserts RESULT_OK and that the picker is finishing before it reads key_result.

Here is the scenario with values. Tapping rows 0 and 2 should give "下一步(2/2)" with finish enabled. Tapping row 0 again should drop back to "下一步(1/2)" with finish disabled. This is the same "下一步(n/target)" label format the select-all step already shows as 3/2. Tapping row 1 re-enables finish. The result must then have exactly two entries: gallery.get(2), the oldest picture picked first and still picked, and then gallery.get(1). gallery.get(0), the newest, was picked and then unpicked and must not appear. The test also asserts the size is two, so a result that still carries the unpicked path fails even if the first two entries are right.

One assumption is that the picker keeps the surviving picks in the order they were made, not in grid order. The existing test already relies on this when it expects row 2 before row 1. In this scenario tap order and grid order differ (row 2 is tapped before row 1), so the assertion holds only if picks keep tap order. The point of the test is the unpick itself. I am not adding a test for unpicking in the one-tap steel mode (key_action 3), because there a tap returns at once and there is nothing to unpick.

No existing check is loosened. The laidOut helper that other test classes call keeps its signature and behaviour. The header comment at the top of the class lists what the picker tests check, so I extend that sentence to mention unpicking, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Backs the media store with an in-memory SQLite table registered under the MediaStore authority.
  * Before each test it fills the table with three coloured JPEGs. The picker tests check how
- * pictures are listed, the select-all and finish rules against the target count, and the order of
- * the returned paths. The import tests check that the camera asks the picker for the right count
+ * pictures are listed, the select-all and finish rules against the target count, that a second tap
+ * on a picked picture unpicks it, and the order of the returned paths. The import tests check that
+ * the camera asks the picker for the right count
  * in document, steel and two-sided ID-card modes. They also check that it starts the right screen
  * with the returned pictures. laidOut is shared with other test classes to give a RecyclerView
  * child rows to click.
@@ -172,6 +173,32 @@
     }
 
     @Test
+    public void tappingAPickedPictureAgainUnpicksItAndDropsItFromTheResult() throws Exception {
+        // Same target of two as above; a second tap on a picked row takes it back out of the
+        // count, and only the pictures still picked come back, in the order they were picked.
+        MediaSelectorActivity picker = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MediaSelectorActivity.class)
+                .putExtra("key_action", 1).putExtra("key_target_count", 2));
+        Screens.settle(1500);
+        RecyclerView grid = grid(picker);
+        TextView finish = picker.findViewById(R.id.btn_finish);
+
+        laidOut(grid).getChildAt(0).performClick();
+        laidOut(grid).getChildAt(2).performClick();
+        assertEquals("下一步(2/2)", finish.getText().toString());
+        assertTrue(finish.isEnabled());
+        laidOut(grid).getChildAt(0).performClick(); // unpick the newest, gallery.get(0)
+        assertEquals("下一步(1/2)", finish.getText().toString());
+        assertFalse(finish.isEnabled());
+        laidOut(grid).getChildAt(1).performClick();
+        assertTrue(finish.isEnabled());
+        finish.performClick();
+
+        ArrayList<GalleryItemData> picked = result(picker);
+        assertEquals(2, picked.size());
+        assertEquals(List.of(gallery.get(2), gallery.get(1)), List.of(picked.get(0).getPath(), picked.get(1).getPath()));
+    }
+
+    @Test
     public void withAutoCropFourImportedPicturesReachTheEditorTheFirstCutToItsPage() throws Exception {
         addToGallery(PageEditorTest.documentPicture(), 2000); // a 500 x 600 page on a table, now the newest
         CameraActivity camera = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
